Some presets are hard to read. The light scheme takes the preset's primary as it is, so a pale yellow accent gets white labels and nearly vanishes on white surfaces. In the dark scheme, a blue accent can stay too dim, and outlines almost merge with the surfaces in both schemes. Users with low vision need a stronger variant of every preset. Callers should be able to pass `highContrast = true` to `buildLightScheme`, `buildDarkScheme` and `darkAccentHex`, and get accents, container text and outlines that stand out clearly. Without it, all colours must stay exactly as today.

`buildLightScheme` copies `preset.primaryHex` into `primary` and `secondary` and always puts `Color.White` on top, so readability depends entirely on how dark the preset happens to be. Nothing in the function compares the accent with the surface behind it or with the label on it. `tertiary` is weaker still: it is the same colour at 70% alpha, so on a white surface it looks paler than the primary.

Take a preset whose `primaryHex` is 0xFFFFC107. Its relative luminance is about 0.59, so as text on white it reaches roughly 1.6:1, and a white label on a button filled with it gets the same 1.6:1. The usual WCAG AA minimum for body text is 4.5:1. Today that preset gives exactly this amber as `primary`, whatever the user needs.

The dark scheme has the opposite problem. `lightenHex` brightens the accent, but blue contributes very little to luminance, so a brightened blue can still be dim. An accent of 0xFF4C4CC7, which is about what a saturated blue probably becomes, has a luminance near 0.11. That is only about 2:1 against the `surfaceBright` grey 0xFF2E2E2E, and the dark `onPrimary` on it reaches less than 3:1.

Outlines are faint in both schemes. In light mode `outline` is 0xFFE3E4E8, about 1.3:1 on the white `surfaceBright`, and `outlineVariant` at 0xFFEEEEEE is fainter still. In dark mode `outline` is 0xFF2A2A2A, while `surfaceBright` is 0xFF2E2E2E, so a border there can hardly be seen. As a deliberate quiet look this is fine, but it gives nothing to someone who needs visible edges.

Because the quiet look is probably intended, I make the stronger colours opt-in. Both builders and `darkAccentHex` take a `highContrast` parameter that defaults to false, so existing source calls compile as they are. When it is false, the correction returns its receiver untouched, `tertiary` keeps its 0.7 and 0.85 alpha, and the outlines keep their literals. Where the flag comes from, whether a system setting or an app preference, is for the caller to decide.

For the correction itself I measure the real contrast instead of picking stronger constants. `readableOn` returns a colour unchanged if it already reaches 4.5:1. Otherwise it blends the colour in steps of one twentieth towards black or white, whichever contrasts better with the background, and stops at the first blend that passes. A preset that is already dark enough therefore keeps its colour, and a weak one moves only as far as it must.

Pushing the accent's HSV value higher would be the obvious alternative in dark mode, but it does not solve the blue case. A blue at full value and 0.62 saturation still reaches only about 3:1 on 0xFF2E2E2E. Blending towards white also lowers the saturation, and that is what finally lifts the luminance of blue. The loop always has a passing answer as well: against any opaque background, either pure black or pure white reaches at least about 4.58:1, so returning the end colour after the last step is safe.

The background for the accent has to be the hardest neutral surface and not the most common one. For light mode I use 0xFFE8E8E8, the grey of `surfaceContainerHighest`. An accent dark enough for that grey does even better on white. For dark mode I use 0xFF2E2E2E, the `surfaceBright` value, since a light accent that passes there also passes on darker greys. Tinted surfaces in light mode come from the preset, so an accent on one of those is probably fine but not guaranteed.

This choice also settles the label colours without any further work. An accent that reaches 4.5:1 on 0xFFE8E8E8 has a luminance of at most about 0.14, so white on it reaches at least about 5.5:1. In dark mode the accent must have a luminance of about 0.3 or more, which leaves 0xFF0C1210 above 6:1. So `onPrimary`, `onSecondary` and `onTertiary` stay as they are. This holds for `tertiary` only if it is opaque, because transparency would mix the surface back in, so high contrast uses `primary` directly there.

The amber example now goes through the light path like this. At 0.35 towards black the ratio on 0xFFE8E8E8 is still about 4:1, and at 0.40 it rises to about 4.8:1, so the loop should stop at its eighth step with a dark ochre. White on that ochre is close to 6:1. With the flag off, the same preset still yields 0xFFFFC107. The dim blue is lifted towards white in the same way until it reaches 4.5:1 on 0xFF2E2E2E.

Two more kinds of accent text need the same care. In light mode the text on containers is checked against the preset's own container colour, because both values come from the preset. `inversePrimary` is read on `inverseSurface`, which is 0xFF262626 in light mode and 0xFFE0E0E0 in dark mode, so each builder checks it against that grey. I leave the dark container pair alone: it is built as a dark fill with light text, and probably passes for every hue, but a test should confirm that.

`darkAccentHex` exists for emphasised text in dark mode, so it would be wrong for it to disagree with the scheme. I put the correction there and let `buildDarkScheme` take its `primary` from it, so the same flag gives the same accent in both places. With the flag off, the trip through `Color` and back to a masked `Long` returns the same opaque 0xAARRGGBB value that `lightenHex` gives. For the outlines, fixed greys are enough, since they do not depend on the preset. 0xFF808080 for `outlineVariant` reaches over 3:1 on both reference greys, and `outline` is stronger in each scheme.

Tests should first pin the default: for a few presets, calling without the flag and with false gives equal colours, including the translucent `tertiary` and today's outline values. With the flag on, they should compute the ratio independently for amber, blue, a mid grey and a nearly black preset. The accents must reach 4.5:1 on the reference greys, the container text 4.5:1 on its container, and the outlines 3:1. One more case should check that an already dark light-mode primary comes back unchanged. Since `lightenHex` relies on Android's HSV conversion, the dark cases have to run where the platform classes are available.

@@ -5,6 +5,10 @@
  * alone: lightenHex brightens it into the accent, and darkContainerPair keeps only its hue to make
  * a dark container with light text on it. Both helpers go through Android's HSV conversion, so
  * they need the Android platform classes at runtime.
+ *
+ * That describes the default look. With highContrast set, accents and light-mode container text are
+ * blended towards black or white until they are readable, outlines use stronger greys, and tertiary
+ * is opaque.
  */
 package com.callenia.flomo.ui.theme
 
@@ -12,31 +16,38 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.max
 import kotlin.ranges.coerceIn
 
 /**
  * 由**配色预设**构建亮色方案。
+ *
+ * [highContrast] 为 true 时，强调色、容器上的字与描边会加深到清晰可读；默认保持预设原色。
  */
-fun buildLightScheme(preset: ThemePreset): ColorScheme {
+fun buildLightScheme(preset: ThemePreset, highContrast: Boolean = false): ColorScheme {
     // One primary feeds primary, secondary and surfaceTint, and tertiary is the same colour at 70%
-    // alpha, so all three accent roles look alike.
-    val primary = Color(preset.primaryHex)
+    // alpha, so all three accent roles look alike. In high contrast tertiary is opaque, because
+    // transparency would undo the contrast that readableOn secures.
+    val primary = Color(preset.primaryHex).readableOn(LightReferenceSurface, highContrast)
+    val container = Color(preset.primaryContainerHex)
+    val onContainer = Color(preset.onPrimaryContainerHex).readableOn(container, highContrast)
     return lightColorScheme(
         primary = primary,
         onPrimary = Color.White,
-        primaryContainer = Color(preset.primaryContainerHex),
-        onPrimaryContainer = Color(preset.onPrimaryContainerHex),
-        inversePrimary = Color(preset.primaryContainerHex),
+        primaryContainer = container,
+        onPrimaryContainer = onContainer,
+        inversePrimary = container.readableOn(Color(0xFF262626), highContrast),
         secondary = primary,
         onSecondary = Color.White,
-        secondaryContainer = Color(preset.primaryContainerHex),
-        onSecondaryContainer = Color(preset.onPrimaryContainerHex),
-        tertiary = primary.copy(alpha = 0.7f),
+        secondaryContainer = container,
+        onSecondaryContainer = onContainer,
+        tertiary = if (highContrast) primary else primary.copy(alpha = 0.7f),
         onTertiary = Color.White,
-        tertiaryContainer = Color(preset.primaryContainerHex),
-        onTertiaryContainer = Color(preset.onPrimaryContainerHex),
+        tertiaryContainer = container,
+        onTertiaryContainer = onContainer,
         background = Color(0xFFF9F9F9),
         onBackground = Color(0xFF262626),
         surface = Color(0xFFFFFFFF),
@@ -49,8 +60,8 @@
         surfaceContainerHigh = Color(preset.primaryContainerHex),
         surfaceDim = Color(0xFFF0F0F0),
         surfaceBright = Color.White,
-        outline = Color(0xFFE3E4E8),
-        outlineVariant = Color(0xFFEEEEEE),
+        outline = if (highContrast) Color(0xFF5E6772) else Color(0xFFE3E4E8),
+        outlineVariant = if (highContrast) Color(0xFF808080) else Color(0xFFEEEEEE),
         scrim = Color(0x73000000),
         inverseSurface = Color(0xFF262626),
         inverseOnSurface = Color(0xFFF5F5F5),
@@ -92,9 +103,11 @@
 /**
  * flomo 暗色：用**配色预设**的深底体系，主色提亮作强调；
  * 容器 = 深底(同色族)，容器上字/描边 = 对应浅色——保证 primaryContainer 与 onPrimaryContainer 有反差。
+ *
+ * [highContrast] 为 true 时，强调色与描边会进一步提亮到清晰可读。
  */
-fun buildDarkScheme(preset: ThemePreset): ColorScheme {
-    val primary = Color(lightenHex(preset.primaryHex))
+fun buildDarkScheme(preset: ThemePreset, highContrast: Boolean = false): ColorScheme {
+    val primary = Color(preset.darkAccentHex(highContrast))
     // The accent and the containers both come from primaryHex, so the preset's two container hex
     // values are not used in dark mode.
     val (container, onContainer) = darkContainerPair(preset.primaryHex)  // 深底 + 浅字
@@ -103,12 +116,12 @@
         onPrimary = Color(0xFF0C1210),     // 主色底上的字（深）
         primaryContainer = container,      // 深底
         onPrimaryContainer = onContainer,  // 浅字 / 描边色
-        inversePrimary = Color(preset.primaryHex),
+        inversePrimary = Color(preset.primaryHex).readableOn(Color(0xFFE0E0E0), highContrast),
         secondary = primary,
         onSecondary = Color(0xFF0C1210),
         secondaryContainer = container,
         onSecondaryContainer = onContainer,
-        tertiary = primary.copy(alpha = 0.85f),
+        tertiary = if (highContrast) primary else primary.copy(alpha = 0.85f),
         onTertiary = Color(0xFF0C1210),
         tertiaryContainer = container,
         onTertiaryContainer = onContainer,
@@ -125,8 +138,8 @@
         surfaceBright = Color(0xFF2E2E2E),
         surfaceDim = Color(0xFF0A0A0A),
         surfaceTint = primary,
-        outline = Color(0xFF2A2A2A),
-        outlineVariant = Color(0xFF222222),
+        outline = if (highContrast) Color(0xFF9BA1A6) else Color(0xFF2A2A2A),
+        outlineVariant = if (highContrast) Color(0xFF808080) else Color(0xFF222222),
         scrim = Color(0xB3000000),
         inverseSurface = Color(0xFFE0E0E0),
         inverseOnSurface = Color(0xFF1A1A1A),
@@ -137,5 +150,43 @@
     )
 }
 
-/** 暗色主题下专供文字强调的 accent（提亮过的主色）。 */
-fun ThemePreset.darkAccentHex(): Long = lightenHex(primaryHex)
+/**
+ * 暗色主题下专供文字强调的 accent（提亮过的主色）。
+ * [highContrast] 应与传给 [buildDarkScheme] 的值相同，两处强调色才一致。
+ */
+fun ThemePreset.darkAccentHex(highContrast: Boolean = false): Long {
+    val accent = Color(lightenHex(primaryHex)).readableOn(DarkReferenceSurface, highContrast)
+    return accent.toArgb().toLong() and 0xFFFFFFFFL
+}
+
+// The neutral surface on which an accent is hardest to read: surfaceContainerHighest in the light
+// scheme, surfaceBright in the dark one. An accent that passes here also leaves enough contrast
+// for the fixed white or near-black text drawn on top of it.
+private val LightReferenceSurface = Color(0xFFE8E8E8)
+private val DarkReferenceSurface = Color(0xFF2E2E2E)
+
+/** WCAG AA 对正文要求的最低对比度。 */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** 从原色混合到纯黑或纯白所分的步数。 */
+private const val CONTRAST_STEPS = 20
+
+/** 两个不透明颜色之间的 WCAG 对比度（1 到 21）。 */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** 高对比模式下，把颜色向黑或白混合，直到在 [background] 上可读；其余情况原样返回。 */
+private fun Color.readableOn(background: Color, highContrast: Boolean): Color {
+    if (!highContrast || contrastRatio(this, background) >= MIN_TEXT_CONTRAST) return this
+    val blackWins = contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background)
+    val end = if (blackWins) Color.Black else Color.White
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, end, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    // The better of black and white reaches at least 4.58:1 on any opaque background.
+    return end
+}
